Code that needs the complete interval timer setup has to observe the main timer data, the count sound type, the final count option and the prepare, work and rest colours separately, then merge them itself. Every such caller must repeat that wiring, and can easily act before all the settings have arrived.

Let ConfigUseCase supply the whole setup as one observable value, and the three colours as one value for callers that need only those. Nothing should be delivered until every part is known, and equal values should not repeat in a row. Running timer data stays separate, and existing observers and saves keep working as they do.

ConfigUseCase hands out the interval settings one at a time. observeIntervalMainTimerData returns the flow from appConfigRepository.output directly, and so does observeIntervalTimerColorPrepare. The header comment describes the same pattern for all the observers: a StateFlow for the count sound type and a plain Flow for the rest. That is fine for a caller interested in one setting, but nothing here answers the question "what is the interval timer configured to do?" as a whole.

The cost lands on whoever asks that question. Such a caller has to start six collections, hold the latest value of each, and decide when it has enough to act on. The types do not help, because a caller that forgets to wait for the rest colour still compiles. Merging the settings belongs in the use case, which already has access to every one of them, rather than in each consumer.

I want two combined observers. observeIntervalTimerColors merges the prepare, work and rest colours into an IntervalTimerColors value. observeIntervalConfig merges the main timer data, the count sound type, the final count option and those colours into an IntervalConfig value. The split has a practical reason as well as a readable one: the typed combine overloads in kotlinx.coroutines take at most five flows, and there are six settings. The vararg form would give me an array and force casts, while grouping the colours keeps everything typed and gives colour-only callers something useful.

combine also gives the right start-up behaviour. It emits nothing until each source has produced a value, so a collector never receives a half-filled IntervalConfig and no field has to be nullable. The other side of this is that a source that never emits keeps the whole combined flow silent. I accept that, because inventing a default colour or sound type here would hide a missing setting, and defaults are probably the repository's concern anyway.

Take colours P, W and R for prepare, work and rest, with the rest colour later changing to S. Today a caller of observeIntervalTimerColorPrepare receives P and learns nothing about the other two, so it needs two more collections to put the set together. With observeIntervalTimerColors, a collector that keeps up receives (P, W, R) and then (P, W, S). If only P, W and no rest colour have arrived, it receives nothing yet.

Repeats are the second case. If the repository emits P again without a real change, observeIntervalTimerColorPrepare passes the second P through, since it returns the repository flow as it is. A bare combine would turn that into a second (P, W, R), so both combined observers end in distinctUntilChanged. IntervalTimerColors and IntervalConfig are data classes, so the comparison goes field by field. It still relies on the field types having value equality, which is probably true of these domain types but should be checked; without it the only harm is an extra emission. I leave the single-setting observers alone, because a current collector may depend on every emission.

One limit belongs in the KDoc. The sources are independent flows, so if prepare and work both change in a single save, a collector can briefly see the new prepare colour beside the old work colour before the final pair arrives. combine cannot prevent that, and a debounce would only delay every update to hide it. The last value is the consistent one, and a caller that redraws on each emission ends up correct.

Running timer data stays out of IntervalConfig. Its flow is nullable, because there may be no running timer, and it describes progress rather than setup. It probably also changes far more often than the settings, so including it would wake every setup collector whenever progress is saved. I add a sentence to the comment on observeIntervalRunningTimerData saying so, and I correct the header comment, whose claim that observers get each repository flow unchanged would otherwise be true only of the single-setting observers.

Reach needs some thought. The Hilt module binds ConfigUseCase to ConfigUseCaseInterface, and the new observers are members of the class only, so a consumer that wants them injects ConfigUseCase itself, which the @Inject constructor allows. Declaring them on ConfigUseCaseOutput would be tidier, but that is a separate step, since any other implementation, such as a test fake, would then have to follow. The constructor keeps its two repositories, so the generated code that builds the class still fits. I nest both data classes inside ConfigUseCase so that their names cannot clash with anything else in the package.

A test should use fake repositories whose outputs are controllable flows. It should pin down that nothing is emitted while one colour is missing, that the first IntervalConfig carries each setting in the right field, and that changing only the rest colour changes only timerColors.rest. The three colours share the type BackgroundColor, so the test needs three different values to catch a swap. Re-emitting an equal colour should produce nothing new. Because the count sound type is a StateFlow and never completes, observeIntervalConfig never completes either, so the test has to take a fixed number of values or cancel its collector.

@@ -2,8 +2,9 @@
  * Gives the interval timer its settings. Saves of main and running timer data go to the config
  * repository, while app bar visibility is saved through the app config repository and every
  * observed value is read from it. Reads and writes for the same timer data therefore pass through
- * different repositories. Observers get each repository flow unchanged, a StateFlow for the count
- * sound type and a plain Flow for everything else.
+ * different repositories. Single-setting observers get each repository flow unchanged, a StateFlow
+ * for the count sound type and a plain Flow for everything else. The combined observers merge those
+ * flows into one value and drop consecutive equal values.
  */
 package com.bellemex.multitimer.usecase
 
@@ -19,11 +20,29 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ConfigUseCase @Inject constructor(
     private val configRepository: ConfigRepositoryInterface,
     private val appConfigRepository: AppConfigRepositoryInterface,
 ) : ConfigUseCaseInterface, ConfigUseCaseInput, ConfigUseCaseOutput {
+    /**
+     * The complete setup of the interval timer, without the progress of a running one.
+     */
+    data class IntervalConfig(
+        val mainTimerData: IntervalMainTimerData,
+        val countSoundType: CountSoundType,
+        val playFinalCount: PlayFinalCount,
+        val timerColors: IntervalTimerColors,
+    )
+
+    data class IntervalTimerColors(
+        val prepare: BackgroundColor,
+        val work: BackgroundColor,
+        val rest: BackgroundColor,
+    )
+
     override val input: ConfigUseCaseInput
         get() = this
 
@@ -53,13 +72,33 @@
         configRepository.input.saveIntervalRunningTimerData(null)
     }
 
+    /**
+     * Emits nothing until every setting has a value. The settings come from independent flows, so
+     * when several change at once a collector may briefly see a mix of old and new values.
+     */
+    fun observeIntervalConfig(): Flow<IntervalConfig> {
+        return combine(
+            observeIntervalMainTimerData(),
+            observeIntervalCountSoundType(),
+            observeIntervalPlayFinalCount(),
+            observeIntervalTimerColors(),
+        ) { mainTimerData, countSoundType, playFinalCount, timerColors ->
+            IntervalConfig(
+                mainTimerData = mainTimerData,
+                countSoundType = countSoundType,
+                playFinalCount = playFinalCount,
+                timerColors = timerColors,
+            )
+        }.distinctUntilChanged()
+    }
+
     override fun observeIntervalMainTimerData(): Flow<IntervalMainTimerData> {
         return appConfigRepository.output.observeIntervalMainTimerData()
     }
 
     /**
      * The element type is nullable, so collectors must handle the case where no running timer data
-     * is present.
+     * is present. It describes progress rather than setup, so [observeIntervalConfig] leaves it out.
      */
     override fun observeIntervalRunningTimerData(): Flow<IntervalRunningTimerData?> {
         return appConfigRepository.output.observeIntervalRunningTimerData()
@@ -77,6 +116,19 @@
         return appConfigRepository.output.observeIntervalPlayFinalCount()
     }
 
+    /**
+     * Emits nothing until all three colors have a value.
+     */
+    fun observeIntervalTimerColors(): Flow<IntervalTimerColors> {
+        return combine(
+            observeIntervalTimerColorPrepare(),
+            observeIntervalTimerColorWork(),
+            observeIntervalTimerColorRest(),
+        ) { prepare, work, rest ->
+            IntervalTimerColors(prepare = prepare, work = work, rest = rest)
+        }.distinctUntilChanged()
+    }
+
     override fun observeIntervalTimerColorPrepare(): Flow<BackgroundColor> {
         return appConfigRepository.output.observeIntervalTimerColorPrepare()
     }
